The loaders in `Repo` treat a cancelled coroutine like a failed request. When a screen goes away while its data loads, the news, mobile and report loaders go on to their second endpoint, and every loader returns the cancellation as an ordinary failure that the caller may show as an error. Cancellation should stop a loader at once and reach the calling coroutine, with no second request. Also, when both endpoints fail, the first error vanishes; the returned failure should still be the second error, but keep the first attached. Successes and other failures must stay as they are.

Every loader in `Repo` builds its `Result` with `runCatching`. That function catches every `Throwable`, which suits a network error but not a suspend function in general. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and that exception is meant to travel up to the coroutine being stopped. Here it never gets that far: it is packed into a failure value, and the caller carries on as if the server had been unreachable.

The three loaders with two endpoints make it worse. `loadNews`, `loadMobile` and `loadMobileRaporlar` wrap the first call in `try` and catch `Exception`. `CancellationException` is an `Exception`, so a cancelled first call looks like a broken endpoint and the loader moves on to the second one. At best that call notices the cancellation at its first suspension and throws again. At worst some of its work has already begun for a screen nobody is looking at.

Take `loadNews(2, 20, null, false)` and cancel it while `mobileBulk` is waiting. Under the present lines, the `catch` takes the cancellation and calls `news` with page 2, limit 20, a null category and tech 0. That call probably throws a cancellation too, and `runCatching` returns it as a failure. Under the new lines the first `CancellationException` passes through both layers unchanged: `news` is never called, no `Result` is produced, and the coroutine ends as cancelled.

The callers show why this matters. The home loading code already checks that its coroutine is active straight after `loadSineSeanslar` returns, before it reads the value, which is a local guard against the very thing `Repo` gets wrong. Others pass the loaders to a shared status helper together with an error text, so a cancelled load can probably turn into an error message there. Correcting it once in `Repo` is better than asking each caller to remember the check.

The second weakness sits in the same `catch` blocks. The first exception is bound to `e` and then ignored. If `mobileBulk` throws A and the fallback throws B, the caller gets B and nothing says that A ever happened. Since the first endpoint is the preferred one, A is often the more telling of the two. With `loadNews(1, 5, "Ekonomi ve Finans", false)` and both calls failing, the present result is a failure holding B alone; the new result is a failure holding the same B, with A in its suppressed exceptions.

I keep B as the main exception on purpose. Callers may look at the type or message of the failure, and that has always been the last error. Swapping in A, or wrapping both in a new exception type, would change what they receive. Suppressed exceptions exist for this situation: they appear in a stack trace and can be read by anyone who cares, while the outer type and message stay put.

For the shape of the solution I want two small private functions inside the object. `request` takes the place of `runCatching` and differs only in rethrowing `CancellationException`; everything else, including an `Error`, still becomes a failure. `withFallback` takes the place of the hand-written `try`/`catch` in the three loaders. It runs the first call, lets cancellation through, and runs the second call after any other `Exception`. An `Error` from the first call still skips the fallback, because the present `catch` names `Exception` as well.

The alternative the code itself suggests is to add a `catch` for cancellation in front of the existing one in each of the three loaders. That stops the second request but leaves the outer `runCatching` swallowing the exception, so it solves half the problem. Calling `onFailure` after each `runCatching` and rethrowing there would work, but it repeats the same rule in a dozen places, and the next loader would be easy to write without it. One function that all loaders share makes the rule hard to miss.

Both functions are `inline`. That is what lets the lambdas call suspend functions although the parameters are plain function types, just as `runCatching` allows today, so the loader bodies keep their form. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the platform class that the coroutine library throws too, so the file gains no new dependency.

One detail needs care in `loadHaber`. A response with null data goes through `error`, which throws `IllegalStateException`. On the JVM `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so a `catch` for cancellation does not match the plain exception. A missing item therefore still gives a failure with the message "Haber bulunamadı", and the comment above that line remains true.

The fallback can be cancelled as well. In that case A must not be attached to the `CancellationException`: the cancellation is no report about the endpoints, and its exception object may be shared with other parts of the coroutine machinery, so I would rather not alter it. `withFallback` rethrows it untouched from its own clause. If both calls throw the same instance, Kotlin's `addSuppressed` skips attaching an exception to itself, so that case needs no check of mine.

There is one consequence to verify elsewhere. A timeout raised by `withTimeout` is also a `CancellationException`. If a caller wraps a loader in a timeout, the new behaviour is the right one, because the timeout then reaches the block that set it. If a service behind `ApiClient.INSTANCE` used such a timeout internally, it would now leave the loader instead of leading to the fallback. I consider that unlikely, since HTTP clients usually report their timeouts as I/O errors, but it still has to be checked.

The single-endpoint loaders, from `loadRaporDetay` to `loadUpdate`, only exchange the wrapper. Their arguments, return types and signatures stay as they stand, so callers compile as before. The comment at the head of the file has to follow, because it says that a thrown exception becomes a failure value and describes the fallback as happening inside the same `runCatching`. Neither statement would be fully right any longer, so it names cancellation as the one exception and mentions the attached first error.

Tests should pin four things. A first call that throws `CancellationException` makes the loader throw it, and the second endpoint records no request. A first call that fails in an ordinary way still gives the success of the second. Two ordinary failures give a failure whose exception is the second one, with the first as its only suppressed entry. And a single-endpoint loader such as `loadApps` rethrows cancellation but still returns an ordinary error as a failure. Existing checks that read successful results should pass untouched, since the same calls are made with the same arguments.

@@ -1,30 +1,73 @@
 /*
  * Repo wraps calls on the web, avantaj, sine and blok services of ApiClient.INSTANCE in suspend
  * functions that return Result, so a thrown exception becomes a failure value instead of
- * propagating. Several loaders call one endpoint and, if it throws an Exception, call a second one
- * inside the same runCatching, so the caller sees a failure only when the fallback also throws.
+ * propagating. Cancellation is the one exception: a CancellationException always leaves the loader,
+ * so a cancelled caller neither receives a failure nor starts another request. Several loaders call
+ * one endpoint and, if it throws any other Exception, call a second one, so the caller sees a
+ * failure only when the fallback also throws. That failure carries the first error as suppressed.
  * The top-level helpers serve report and app screens: liste maps each kind in RAPOR_TURLER to a
  * MobileRaporlar field, isGameLike classifies apps by category or URL, and the URL builders format
  * links.
  */
 package com.gardetia.app.data
 
+import kotlin.coroutines.cancellation.CancellationException
+
 object Repo {
+
+    /**
+     * Runs one loader body and captures its outcome as runCatching does, except that a
+     * CancellationException is rethrown. It means that the calling coroutine is being stopped, so
+     * it must reach that coroutine and not look like a failed request.
+     */
+    private inline fun <T> request(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Returns the result of primary or, if that throws an Exception, the result of fallback.
+     * Cancellation of primary is passed on without calling fallback. When both fail, the exception
+     * of fallback is thrown and the one of primary is attached to it as suppressed.
+     */
+    private inline fun <T> withFallback(primary: () -> T, fallback: () -> T): T =
+        try {
+            primary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (first: Exception) {
+            try {
+                fallback()
+            } catch (e: CancellationException) {
+                // A cancellation says nothing about the endpoints, so it is left untouched.
+                throw e
+            } catch (second: Exception) {
+                second.addSuppressed(first)
+                throw second
+            }
+        }
 
     /**
      * The bulk call always asks for 100 items with feed "tr" and ignores pageSize, which only the
      * fallback uses; featured becomes tech 1 or 0 for both calls.
      */
-    suspend fun loadNews(page: Int, pageSize: Int, category: String?, featured: Boolean): Result<NewsPage> = runCatching {
+    suspend fun loadNews(page: Int, pageSize: Int, category: String?, featured: Boolean): Result<NewsPage> = request {
         // Try the bulk endpoint first and fall back to the paged news endpoint on failure.
-        try {
-            ApiClient.INSTANCE.web.mobileBulk(page = page, limit = 100, feed = "tr", tech = if (featured) 1 else 0, category = category)
-        } catch (e: Exception) {
-            ApiClient.INSTANCE.web.news(page = page, limit = pageSize, category = category, tech = if (featured) 1 else 0)
-        }
-    }
-
-    suspend fun loadHaber(id: String): Result<NewsItem> = runCatching {
+        withFallback(
+            primary = {
+                ApiClient.INSTANCE.web.mobileBulk(page = page, limit = 100, feed = "tr", tech = if (featured) 1 else 0, category = category)
+            },
+            fallback = {
+                ApiClient.INSTANCE.web.news(page = page, limit = pageSize, category = category, tech = if (featured) 1 else 0)
+            }
+        )
+    }
+
+    suspend fun loadHaber(id: String): Result<NewsItem> = request {
         val resp = ApiClient.INSTANCE.web.haber(id)
         // A response whose data is null becomes a failure through error, which throws an
         // IllegalStateException with this message.
@@ -35,26 +78,28 @@
      * limit reaches neither call: the bulk request always loads page 1 with 100 items and the
      * fallback always requests 16.
      */
-    suspend fun loadMobile(limit: Int, featured: Boolean): Result<NewsPage> = runCatching {
-        try {
-            ApiClient.INSTANCE.web.mobileBulk(page = 1, limit = 100, feed = "tr", tech = if (featured) 1 else 0, category = null)
-        } catch (e: Exception) {
-            ApiClient.INSTANCE.web.mobileNews(limit = 16, tech = if (featured) 1 else 0)
-        }
+    suspend fun loadMobile(limit: Int, featured: Boolean): Result<NewsPage> = request {
+        withFallback(
+            primary = {
+                ApiClient.INSTANCE.web.mobileBulk(page = 1, limit = 100, feed = "tr", tech = if (featured) 1 else 0, category = null)
+            },
+            fallback = {
+                ApiClient.INSTANCE.web.mobileNews(limit = 16, tech = if (featured) 1 else 0)
+            }
+        )
     }
 
     /**
      * Both endpoints must decode into MobileRaporlar, since either result is returned as is.
      */
-    suspend fun loadMobileRaporlar(): Result<MobileRaporlar> = runCatching {
-        try {
-            ApiClient.INSTANCE.web.mobileRaporlar()
-        } catch (e: Exception) {
-            ApiClient.INSTANCE.web.raporlar()
-        }
-    }
-
-    suspend fun loadRaporDetay(tur: String, dosya: String): Result<RaporDetay> = runCatching {
+    suspend fun loadMobileRaporlar(): Result<MobileRaporlar> = request {
+        withFallback(
+            primary = { ApiClient.INSTANCE.web.mobileRaporlar() },
+            fallback = { ApiClient.INSTANCE.web.raporlar() }
+        )
+    }
+
+    suspend fun loadRaporDetay(tur: String, dosya: String): Result<RaporDetay> = request {
         ApiClient.INSTANCE.web.raporDetay(tur, dosya)
     }
 
@@ -63,20 +108,20 @@
      * the parameters of products.
      */
     suspend fun loadAvantaj(site: String?, search: String?, sort: String, page: Int, pageSize: Int = 20): Result<AvantajPage> =
-        runCatching {
+        request {
             ApiClient.INSTANCE.avantaj.products(site, search, sort, page, pageSize)
         }
 
-    suspend fun loadAvantajSites(): Result<List<AvantajSite>> = runCatching { ApiClient.INSTANCE.avantaj.sites() }
-
-    suspend fun loadSineSeanslar(): Result<SineSeansRoot> = runCatching { ApiClient.INSTANCE.sine.seanslar() }
-    suspend fun loadSineRehber(): Result<SineRehber> = runCatching { ApiClient.INSTANCE.sine.rehber() }
-
-    suspend fun loadApps(): Result<List<AppItem>> = runCatching { ApiClient.INSTANCE.web.apps() }
-
-    suspend fun loadPdfs(): Result<List<PdfItem>> = runCatching { ApiClient.INSTANCE.blok.pdfs() }
-
-    suspend fun loadUpdate(): Result<AppUpdateInfo> = runCatching { ApiClient.INSTANCE.web.androidVersion() }
+    suspend fun loadAvantajSites(): Result<List<AvantajSite>> = request { ApiClient.INSTANCE.avantaj.sites() }
+
+    suspend fun loadSineSeanslar(): Result<SineSeansRoot> = request { ApiClient.INSTANCE.sine.seanslar() }
+    suspend fun loadSineRehber(): Result<SineRehber> = request { ApiClient.INSTANCE.sine.rehber() }
+
+    suspend fun loadApps(): Result<List<AppItem>> = request { ApiClient.INSTANCE.web.apps() }
+
+    suspend fun loadPdfs(): Result<List<PdfItem>> = request { ApiClient.INSTANCE.blok.pdfs() }
+
+    suspend fun loadUpdate(): Result<AppUpdateInfo> = request { ApiClient.INSTANCE.web.androidVersion() }
 
 }
 
